A form screen wires its input fields to the presenter only once, when it initialises, and only for the fields in the list at that moment. Screens that add a field later, such as a section revealed by an earlier answer, end up with a field that is still validated on submit but does not submit on the keyboard's Done key, ignores the back press hook and does not trigger validation when it loses focus. Screens need a supported way to give such a late field the same behaviour as the others, without repeating the listener setup themselves.

Today `init` reads `getInputFieldList()` and `getSubmitButton()` once. For each field in that snapshot it does three things on the field's edit text. It sets a back-press listener that calls `getPresenter().onBackPressEditText()`. It sets an editor-action listener that calls `onClickSubmitKeyboard()` and returns true when the action is `EditorInfo.IME_ACTION_DONE`, and returns false otherwise. It adds a focus-change listener that forwards `hasFocus` to `onFocusChangedEditText`. The comment above this block already admits that fields added after init get no listeners. The per-field wiring lives inline in the loop, so an implementing screen has no way to apply it to one more field.

This is inconsistent with the rest of the interface. `clearFocusOnAllInputField` and `hasValidFormAndValidate` both call `getInputFieldList()` each time, so a field appended to the list after init is cleared and validated like any other. `FormPresenter` is typed on `FormViewController`, and `ClaimFormPresenter` runs `hasValidFormAndValidate` through `executeIfAvailable`. A late field therefore counts toward the submit decision, but the user cannot reach a submit from it with the Done key, and leaving it does not revalidate the form.

Take an example. A form starts with two fields, and a third is added after init. Today, pressing Done in the third field sends `IME_ACTION_DONE` to an edit text with no editor-action listener. The platform default runs and `onClickSubmitKeyboard` never fires. Tabbing out of it calls nothing on the presenter. After the change, the screen hands the third field to the new per-field method. Done then calls `onClickSubmitKeyboard()` and the listener returns true, exactly as for the first two fields. Losing focus calls `onFocusChangedEditText(false)`. For the two original fields nothing changes, because `init` now calls the same method for each of them in the same list order.

I am moving the loop body unchanged into a default method, `bindInputField(InputField input)`, and `init` calls it per field. I considered re-running `init` whenever a field is added, since that would also reach the late field. However, it would re-set the submit button's click listener and, more importantly, call `addOnFocusChangeListener` a second time on every existing field. The presenter would then see each focus change twice. I also considered having `init` observe the list for additions, but `getInputFieldList()` returns a plain `List` with no change notification, so that would mean a new contract for every implementer. A single opt-in method keeps existing screens untouched and needs no new imports.

There is one edge case. The setters for back-press and editor-action replace any earlier listener, but the focus listener is added, not set. Binding the same field twice therefore doubles the `onFocusChangedEditText` calls. I am documenting that each field should be bound once rather than adding bookkeeping to detect it, because the interface has no state to hold such a record. The method also does not add the field to the list. The screen still has to put it into whatever `getInputFieldList()` returns so that validation and focus clearing see it. The javadoc says that too. The presenter is still fetched inside each lambda, so a presenter recreated later is still the one that gets the events.

The comment in `init` that says late fields get no listeners becomes false, so I am rewording it to point at the new method. The header comment of the file still holds, since the default methods still connect input events and the submit button to the presenter. `ClaimFormViewController` and `LoadFormViewController` extend this interface and inherit the default with no conflict that I can expect. Their implementers probably do not declare a method of that name, but that should be checked.

A test should build a controller whose list holds two mocked fields, call `init`, then bind a third. It should assert that Done on the third field calls `onClickSubmitKeyboard` once and returns true. It should assert that an action other than Done returns false and does not submit. It should assert that a focus loss calls `onFocusChangedEditText(false)` once and that a back press reaches `onBackPressEditText`. A second case should confirm that `init` alone still wires the first two fields and the submit button as before.

@@ -24,33 +24,43 @@
     FormPresenter createPresenter();
 
     default void init() {
-        // The field list and button are fetched once, so fields added after init get no listeners;
-        // the presenter is fetched anew on each event.
+        // The field list and button are fetched once; a field added after init gets its listeners
+        // only when passed to bindInputField. The presenter is fetched anew on each event.
         List<InputField> inputs = getInputFieldList();
         SubmitFormButton submitButton = getSubmitButton();
 
         for (InputField input : inputs) {
-            input.getEditText().setOnBackPressedListener(
-                    () -> getPresenter().onBackPressEditText()
-            );
-
-            input.getEditText().setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    getPresenter().onClickSubmitKeyboard();
-                    return true;
-                }
-                return false;
-            });
-
-            // Losing focus makes the presenter validate the form; gaining focus does nothing
-            // there.
-            input.getEditText().addOnFocusChangeListener((v, hasFocus) -> getPresenter().onFocusChangedEditText(hasFocus));
+            bindInputField(input);
         }
 
         submitButton.setOnClickSubmitListener(() -> {
             getPresenter().onClickSubmitButton();
             return true;
         });
+    }
+
+    /**
+     * Connects one field's back press, keyboard Done action and focus changes to the presenter.
+     * init calls this for every field in getInputFieldList(); call it for a field that joins the
+     * form later, after adding that field to the list so that validation and focus clearing see
+     * it. The focus listener is added rather than set, so bind each field only once.
+     */
+    default void bindInputField(InputField input) {
+        input.getEditText().setOnBackPressedListener(
+                () -> getPresenter().onBackPressEditText()
+        );
+
+        input.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                getPresenter().onClickSubmitKeyboard();
+                return true;
+            }
+            return false;
+        });
+
+        // Losing focus makes the presenter validate the form; gaining focus does nothing
+        // there.
+        input.getEditText().addOnFocusChangeListener((v, hasFocus) -> getPresenter().onFocusChangedEditText(hasFocus));
     }
 
     default void clearFocusOnAllInputField() {
